When a bridge call fails because its arguments cannot be parsed, the paramsInvalid error carries only the raw exception message. That text does not say which api rejected the call or what was sent, and it is null when the exception has no message. Page developers are left guessing.

For every api that parses arguments, the error message should name the api and the argument names that were received, but never their values. It should keep the exception's own text, or give the exception type when there is none. The error must remain a paramsInvalid result.

Four branches of `execute` turn the raw map into a typed object: `configPage`, `scan_torch`, `picSearch_takePhoto` and `switch_scan`. Each wraps the constructor in a `try`, catches any `Throwable`, and returns `ErrorResult.StandardError.paramsInvalid(e.message)`. The control flow is right, because a bad map never reaches the implementation. The weak part is the argument: `e.message` is all the context that the caller ever gets.

That is thin for two reasons. `Throwable.message` is nullable in Kotlin, and an exception created without text passes null straight into `paramsInvalid`. Even when there is text, it comes from inside a params constructor, which probably knows nothing about the api name it is being built for. A page that fires `configPage` and `scan_torch` close together and logs only the message cannot tell which of them failed.

Everything needed for a better message is already in scope at the catch sites: `api`, `params` and the exception. I want one private function that takes those three and returns a `String`, with each branch still calling `paramsInvalid` itself. Returning the text rather than the finished result keeps the `return ErrorResult.StandardError.paramsInvalid(...)` shape in every branch, and I don't have to state a result type for the function. Writing the template out four times would work too, but the wording would drift between branches.

I also considered having the params classes throw better messages. That would spread the work over four classes, and it still would not cover exceptions they don't raise deliberately, such as a failed cast. The wrapper is the one spot that knows the api name and sees every parsing failure, so the message belongs here.

Take `scan_torch` called with an empty map, and suppose the constructor throws a `NullPointerException` without text. Today the result is built from `paramsInvalid(null)`. Afterwards the message is "scan_torch: NullPointerException (received keys: none)". Now take `switch_scan` with a map holding the keys `type` and `extra`, and suppose the exception says "bad type". Today the message is just "bad type"; afterwards it is "switch_scan: bad type (received keys: type, extra)". A misspelled argument name then shows up at once.

I list keys only. A value could be long, or could be something the user would not want in a log, and the usual mistakes, a missing or misspelled name, are visible from the keys alone. The keys go through `joinToString` in the map's own iteration order. I leave them unsorted because the order carries no meaning here and code inside an error path should do as little as possible. An empty map prints "none", so the parentheses never end in a blank. A message made only of whitespace is treated like a missing one and replaced by the exception's simple class name.

The text that callers receive does change, and that is the purpose. The exception message stays in it verbatim, so a search for that fragment still matches, while a comparison against the whole string would not. It still has to be checked whether any page does such a comparison. The error is still produced by `paramsInvalid`, the successful path after each `try` is untouched, and the implementation is still not called after a parsing failure. The comment in the `configPage` branch says the result carries the exception message, which would become incomplete, so it has to describe the fuller text.

A test should pass each of the four apis a map that its constructor rejects and check that the message starts with that api's name and lists the keys sent. Two more cases are worth pinning down: an exception without a message must yield its class name instead of null, and a distinctive value placed in the map must not appear through the key list. That last check needs an exception whose own text does not quote the value, since that text is passed on as it is.

@@ -35,12 +35,14 @@
         when (api) {
             "configPage" -> {
                 // Any Throwable from the params constructor is caught here, so a malformed map
-                // becomes a paramsInvalid result carrying the exception message instead of
-                // propagating.
+                // becomes a paramsInvalid result instead of propagating. Its message names the api
+                // and the received keys next to the exception message.
                 val bridgeParams: ScanMaxPageParams = try {
                     ScanMaxPageParams(params)
                 } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                    return ErrorResult.StandardError.paramsInvalid(
+                        describeParseFailure(api, params, e)
+                    )
                 }
 
                 val result = abilityImpl.configPage(context, bridgeParams)
@@ -67,7 +69,9 @@
                 val bridgeParams: ScanMaxTorchParams = try {
                     ScanMaxTorchParams(params)
                 } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                    return ErrorResult.StandardError.paramsInvalid(
+                        describeParseFailure(api, params, e)
+                    )
                 }
 
                 val result = abilityImpl.scan_torch(context, bridgeParams)
@@ -135,7 +139,9 @@
                 val bridgeParams: ScanMaxTackPhotoParams = try {
                     ScanMaxTackPhotoParams(params)
                 } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                    return ErrorResult.StandardError.paramsInvalid(
+                        describeParseFailure(api, params, e)
+                    )
                 }
 
                 abilityImpl.picSearch_takePhoto(context, bridgeParams, object : IScanMaxPicSearchEvent {
@@ -170,7 +176,9 @@
                 val bridgeParams: ScanMaxScanFuncParams = try {
                     ScanMaxScanFuncParams(params)
                 } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                    return ErrorResult.StandardError.paramsInvalid(
+                        describeParseFailure(api, params, e)
+                    )
                 }
 
                 abilityImpl.switch_scan(context, bridgeParams, object : IScanMaxScanEvent {
@@ -204,4 +212,20 @@
         // Reached only for api names that match no branch, since every branch returns on its own.
         return null
     }
+
+    /**
+     * Builds the message of a paramsInvalid result. It names the api and the keys the caller sent,
+     * and keeps the exception message verbatim. Only keys are listed, never values, since a value
+     * can be long or hold user data.
+     */
+    private fun describeParseFailure(
+        api: String,
+        params: Map<String, *>,
+        cause: Throwable
+    ): String {
+        // An exception may carry no message at all, so its class name stands in for it.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        val receivedKeys = if (params.isEmpty()) "none" else params.keys.joinToString(", ")
+        return "$api: $reason (received keys: $receivedKeys)"
+    }
 }
